An on/off entry on a settings screen has to be put together by hand today: the caller places a switch in the row's trailing slot and wires the row's tap separately. The row itself carries no on/off state for accessibility services, and disabling it does not disable the switch inside it.

Offer a ready-made settings row for on/off settings that acts as one control. Tapping anywhere on it flips the setting, screen readers hear a switch with its state, and a disabled one is dimmed and fully inert. Existing settings rows must look and behave as they do now.

The settings row has one way of reacting to touch: an optional onClick, turned into a plain clickable modifier. Its comment says the trailing slot holds the control and names a switch as the first example. So on/off settings are an intended use, but the row does nothing for them beyond offering a place to draw the switch. The caller has to supply the state, the switch and the tap handling, and keep the three in agreement.

That has two consequences. First, a clickable without a role tells an accessibility service that the row can be activated, not that it is a switch or which way it is set. If the caller gives the switch its own handler as well, one setting becomes two separate targets. If the caller leaves onClick out, only the small switch responds and the title beside it is dead. None of these is what a person expects from a settings list, and which one they meet depends on the caller.

Second, enabled does not reach the control. It feeds the alpha and the clickable, and nothing else that a switch could react to: the trailing slot is a composable function with no parameters, so it is never told that the row is off. Take a row with enabled = false and no onClick, whose trailing switch has a live handler. It is drawn at 0.38 alpha and its own modifier takes no taps, yet the switch still flips when touched. The comment promises that a disabled row ignores taps, and for this combination that only holds if the caller remembers to pass the flag a second time.

I want a separate composable, SwitchSettingsRow, taking checked and onCheckedChange. The row gets the toggleable modifier with Role.Switch, so the whole surface is the control and its state is published along with its role. The drawn Switch receives a null onCheckedChange, which makes it a picture of the state and not a second target. There is then one place that handles the tap and one place where enabled matters.

The obvious alternative is to add checked and onCheckedChange to SettingsRow itself. I decide against it because the parameters would contradict each other: a row could be given onClick, a checked state and its own trailing content at once, and I would have to invent a rule for which wins. The parameter order is also awkward. trailing comes last, so callers can probably pass it as a trailing lambda, and new parameters would either take that position or shift the ones before it. A new function leaves the existing signature exactly as it is.

Both rows should still look the same, so I don't want a second copy of the list item. The existing body becomes a private layout function that takes the touch behaviour as a ready modifier called interaction. SettingsRow passes the same expression it uses now, an empty Modifier when onClick is null and a clickable otherwise, applied after the alpha as before. For existing callers the resulting modifier chain is therefore the same, and a switch they place in trailing themselves keeps working as it does today.

Two examples show the difference. With checked = true and enabled = true, a tap on the title in SwitchSettingsRow calls onCheckedChange(false), whereas today a tap there does only what the caller wrote into onClick, or nothing if that is null. With checked = false and enabled = false, the new row is drawn at 0.38 alpha and calls nothing wherever it is touched, including on the switch, because the disabled toggleable is the only handler. The row keeps no state of its own, so if the caller ignores the callback, the switch stays where it was.

One detail is easy to get wrong. It is tempting to hand enabled to the drawn Switch too, but its disabled colours would then be faded again by the row's 0.38 alpha, leaving it fainter than the title and icon next to it. Since the switch has no handler, it doesn't need the flag to be inert, so I leave it out and say why in a short comment. The comment on SettingsRow should also point to the new function, since it currently suggests trailing as the home for a switch.

A Compose UI test should pin down that the new row is exposed as a single toggleable node with the switch role, that it reports on or off according to checked, and that clicking it once delivers exactly one callback with the opposite value. The disabled case should assert that the node is not enabled and that a touch over the switch produces no callback. For SettingsRow, it is worth checking that a null onClick still gives no click action and that a given one still fires only when enabled. Moving existing screens over to the new row can follow separately, as nothing forces them to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Card
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,13 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.R
 import com.music.bitchord.ui.components.PAGE_GUTTER
 
 /**
  * A settings entry. A disabled row is dimmed and ignores taps; [onClick] makes it tappable and
- * [trailing] holds its control (a switch, a value).
+ * [trailing] holds its control (a switch, a value). For a setting that is only on or off, prefer
+ * [SwitchSettingsRow].
  */
 @Composable
 fun SettingsRow(
@@ -35,6 +39,55 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        interaction = if (onClick == null) Modifier else Modifier.clickable(enabled = enabled, onClick = onClick),
+        trailing = trailing,
+    )
+}
+
+/**
+ * A settings entry that is on or off. The whole row is the switch: a tap anywhere on it calls
+ * [onCheckedChange] with the opposite of [checked]. A disabled row is dimmed and ignores taps.
+ */
+@Composable
+fun SwitchSettingsRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        // Only drawn: the row takes the taps, and its alpha already dims a disabled switch.
+        trailing = { Switch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/** The look shared by the settings rows; [interaction] is how the row reacts to touch. */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
@@ -43,7 +96,7 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.38f)
-            .then(if (onClick == null) Modifier else Modifier.clickable(enabled = enabled, onClick = onClick)),
+            .then(interaction),
     )
 }
 
